The class serves the standard inventory of a wearer function at a customer, meaning the quantity of each product that a wearer of that function gets. Yet it cannot answer that question directly. Today there are two ways in: loading a single row by its ID, or fetching every line of a whole list of customers. Code that needs one function's products must load everything for the customer and filter the result itself. Callers need a direct lookup by customer ID and wearer function ID. It should return that function's lines sorted by product, and return an empty list when there are none.

There are two read paths today. loadInfo binds an ID to LOAD and fills one object. getAllStandardInventoryForRA prepares OF_CUSTOMER once and runs it for each Customer in the list. Each row goes through the private read helper, and a HashSet of STANDARDINVENTORY_ID values stops a customer listed twice from producing duplicate lines. OF_CUSTOMER orders by WEARERFUNCTION_ID and then PRODUCT_ID, so one customer's lines come out grouped by function. getCollection throws UnsupportedOperationException, so no generic criteria-based query is available either.

The gap follows from the table itself. The class comment calls STANDARDINVENTORY the quantity of each product a wearer of a function gets, so the natural key of a lookup is the pair of customer and wearer function. Nothing here queries on that pair. A caller has to build a List of Customer objects, pull every line the customer has across all functions, and then keep the rows whose wearer function ID matches. That moves more rows than needed. It also puts a filter that belongs in SQL into every caller.

I want a public method that takes a Transaction, a customer ID and a wearer function ID, and returns the matching lines. I take plain long IDs rather than a Customer object because the caller of such a lookup probably has the IDs at hand already, and the query only needs the IDs. The return type is ArrayList<StandardInventory>, typed this time, unlike the raw ArrayList of getAllStandardInventoryForRA. Changing that older signature is out of scope because it is declared by IPDStandardInventory.

The obvious alternative would be to implement getCollection with a SelectionCriteria. The code offers that hook, but I would have to guess how SelectionCriteria expresses a filter, and getCollection's current behaviour is an explicit refusal that callers may rely on. A dedicated method with its own fixed query is narrower and leaves getCollection exactly as it is. An optional wearer-function filter on getAllStandardInventoryForRA would mean changing an interface method's signature, which other code compiles against.

The query becomes a second final field next to OF_CUSTOMER, OF_WEARERFUNCTION. It is built in the constructor the same way, from TABLE_FIELDS, so column positions still match what read expects. It filters on CUSTOMER_ID = ? and WEARERFUNCTION_ID = ? and orders by PRODUCT_ID. Within one function only the product varies, so ordering by product gives the same order these lines would have had in the per-customer result.

The row loop inside getAllStandardInventoryForRA does three things per row: it skips IDs already seen, constructs a StandardInventory with the ID from column 1, and calls read. The new method needs the same steps, so I move that loop into a private static readAll(ResultSet, HashSet<Long>, ArrayList<StandardInventory>) placed beside read. getAllStandardInventoryForRA then calls readAll with its own ids set and result list. Its behaviour does not change: the same rows are added in the same order, with the same duplicate suppression across customers, because the set is still created once before the customer loop. The comment above that set stays true.

The new method passes a fresh HashSet to readAll. STANDARDINVENTORY_ID is the table's ID column, so a single query should not return an ID twice and the set filters nothing there. I accept that small cost so there is one row-reading routine instead of two copies that could drift apart.

Error handling follows the file's pattern. The statement is prepared from trans.getConnection(), the ResultSet sits in a try-with-resources, and any Exception goes to ExceptionHandlerServer.handle. The statement is closed in a finally block whose own exception is also handed to ExceptionHandlerServer.handle. The method declares ServerArchipelException like its sibling. A lookup that matches nothing returns an empty list rather than throwing. That differs from loadInfo, which turns an empty result into an SQLException with NO_DATA_FOUND. The difference is deliberate: a wearer function with no standard inventory is an ordinary state, not a missing record.

An example with the present code: customer 5 has wearer function 3 with products 10 and 11, and wearer function 4 with product 12. To get function 3's lines, a caller passes a list holding customer 5 to getAllStandardInventoryForRA and receives three lines, (3, 10), (3, 11) and (4, 12), then discards the third. With the new method, passing 5 and 3 returns just (3, 10) and (3, 11), in that order, each with its quantity, system user and timestamp filled by read.

A second example: passing customer 5 and wearer function 9, which has no lines, returns an empty list. No exception is raised and nothing else happens. A customer ID that does not exist at all behaves the same way, since the query simply matches no rows.

Two comments need mending. The header comment at the top says there are two paths and that both fill the object through read, so it has to describe the third path. The javadoc on read says column 1 is skipped because "both callers" already hold the ID. After the refactor read is called from loadInfo and from readAll, and the new path goes through readAll as well, so the wording should speak of every caller rather than both.

The method is public on the repository class but carries no @Override, because IPDStandardInventory does not declare it. Code that holds the interface type probably needs the method declared there as well before it can call it. That is a separate, compatible addition to check, and the existing interface methods keep their signatures untouched.

A test should pin down several things. The new method returns only rows matching both IDs. They come sorted by product. An unknown wearer function gives an empty list. The fields from columns 2 to 7 land on the right setters, with the ID taken from column 1. For getAllStandardInventoryForRA, a regression case with customers [5, 5] should still yield each line once, proving that readAll shares the set correctly across customers. A null customer list should still return an empty list without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Reads standard-inventory lines from STANDARDINVENTORY, either one row by its ID in loadInfo or
- * every row of a list of customers in getAllStandardInventoryForRA. Both paths fill the object
+ * Reads standard-inventory lines from STANDARDINVENTORY, either one row by its ID in loadInfo,
+ * every row of a list of customers in getAllStandardInventoryForRA, or the rows of one wearer
+ * function at one customer in getStandardInventoryOfWearerFunction. All paths fill the object
  * through the shared read helper, which maps columns 2 to 7, while the ID comes from the object or
  * its constructor. getCollection is not supported and throws UnsupportedOperationException.
  */
@@ -37,12 +38,18 @@
 	 */
 	private final String OF_CUSTOMER;
 
+	/**
+	 * The query for the rows of one wearer function at one customer, sorted by product.
+	 */
+	private final String OF_WEARERFUNCTION;
+
 	public PDStandardInventory() {
 		TABLENAME = "STANDARDINVENTORY";
 		TABLENAME_ID = "STANDARDINVENTORY_ID";
 		TABLE_FIELDS = "STANDARDINVENTORY_ID,CUSTOMER_ID,WEARERFUNCTION_ID,PRODUCT_ID,QUANTITY,SYSTEMUSER_ID,TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from STANDARDINVENTORY where STANDARDINVENTORY_ID = ?";
 		OF_CUSTOMER = "select " + TABLE_FIELDS + " from STANDARDINVENTORY where CUSTOMER_ID = ? order by WEARERFUNCTION_ID, PRODUCT_ID";
+		OF_WEARERFUNCTION = "select " + TABLE_FIELDS + " from STANDARDINVENTORY where CUSTOMER_ID = ? and WEARERFUNCTION_ID = ? order by PRODUCT_ID";
 	}
 
 	/**
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * Column positions follow TABLE_FIELDS. Column 1, the ID, is skipped because both callers
-	 * already hold it.
+	 * Column positions follow TABLE_FIELDS. Column 1, the ID, is skipped because every caller
+	 * already holds it.
 	 */
 	private static void read(ResultSet rs, StandardInventory obj) throws SQLException {
 		obj.setCustomerID(rs.getLong(2));
@@ -71,6 +78,21 @@
 		obj.setQuantity(rs.getInt(5));
 		obj.setSystemUserID(rs.getLong(6));
 		obj.setTimestamp(rs.getTimestamp(7));
+	}
+
+	/**
+	 * Adds every row of rs to result whose STANDARDINVENTORY_ID is not yet in ids, in the order the
+	 * query returns them.
+	 */
+	private static void readAll(ResultSet rs, HashSet<Long> ids, ArrayList<StandardInventory> result) throws SQLException {
+		while (rs.next()) {
+			if (!ids.add(rs.getLong(1))) {
+				continue;
+			}
+			StandardInventory si = new StandardInventory(rs.getLong(1));
+			read(rs, si);
+			result.add(si);
+		}
 	}
 
 	@Override
@@ -100,14 +122,7 @@
 			for (Customer customer : customers) {
 				stmt.setLong(1, customer.getID());
 				try (ResultSet rs = stmt.executeQuery()) {
-					while (rs.next()) {
-						if (!ids.add(rs.getLong(1))) {
-							continue;
-						}
-						StandardInventory si = new StandardInventory(rs.getLong(1));
-						read(rs, si);
-						result.add(si);
-					}
+					readAll(rs, ids, result);
 				}
 			}
 		} catch (Exception e) {
@@ -123,4 +138,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The standard inventory lines of one wearer function at one customer, sorted by product. A
+	 * customer or wearer function without lines yields an empty list.
+	 */
+	public ArrayList<StandardInventory> getStandardInventoryOfWearerFunction(Transaction trans, long customerID, long wearerFunctionID) throws ServerArchipelException {
+		ArrayList<StandardInventory> result = new ArrayList<StandardInventory>();
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(OF_WEARERFUNCTION);
+			stmt.setLong(1, customerID);
+			stmt.setLong(2, wearerFunctionID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				readAll(rs, new HashSet<Long>(), result);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return result;
+	}
 }
